When a subscribe button with a running request leaves its window and comes back, as a list row does when it is scrolled away and returned, its arc stands still. The button looks frozen, with no text and no movement, until the result arrives. The opposite happens when the button is not in a visible window: the arc animation keeps running although nobody can see it. The arc should turn whenever a request is running and the button's window is visible, and rest otherwise. It should carry on from where it stopped. `isRotating()` must keep reporting the running request throughout.

The button keeps two things about a running request: the flag `rotating`, and `rotateAnimator`, which drives the arc. `startRotate` sets the flag, disables the button, blanks the text and starts an animator that repeats forever. Normally `stopRotate` ends both together when the result comes in. The trouble is the third place that touches the animator, `onDetachedFromWindow`. It cancels the animator but leaves `rotating` true, and nothing starts the animator again when the view is attached once more.

So after a detach and a reattach the button is stuck halfway. The request is still running, so clearing the flag would be wrong, but the arc no longer moves. Another call to `startRotate` does not help, because it returns at once while `rotating` is true. The button is also disabled with an empty text, so the user sees a dead control until `animOn` or `animOff` arrives. For a slow request that is exactly when the movement matters, because it is the only sign that something is happening.

The same lines have a mirror-image weakness. `startRotate` starts the animator without asking whether the button is in a window at all, and only a detach or a result ends it. If the request starts before the view is attached, or the screen goes to the background while the view stays attached, an infinite animator can keep producing angles that nobody sees. Both faults have one cause: the animator's life follows the request and a single detach, when it should follow the request and the visibility of the window together.

I therefore separate the two ideas. `rotating` stays the truth about the request, and only `startRotate` and `stopRotate` change it. The animator becomes something the button may start and halt as often as it likes while that flag is true. One private method, `turnArc`, starts it if a request is running and no animator exists yet. The other, `haltArc`, cancels it and clears the field. Clearing the field matters: the present detach code leaves a cancelled animator in it, and a later null check would take that for a turning arc.

The simplest alternative is to call `stopRotate` on detach. That would make the state consistent, but wrongly: the button would become enabled with an empty text while the request is still out, and a second tap could send another one. Pausing and resuming the animator is another option. It would still need a separate path for a request that begins before the view has a window, and the detach code already cancels, so I prefer to halt and start afresh with one rule for every case.

For the hooks I use `onAttachedToWindow`, `onWindowVisibilityChanged` and the existing `onDetachedFromWindow`. In the visibility callback I go by the `visibility` argument rather than asking `getWindowVisibility()`, since the platform also passes `GONE` on the way to a detach, when the window itself may still count as visible. Attaching asks `getWindowVisibility()`, as does `startRotate`, and that returns `GONE` for a view without a window, so no extra attachment check is needed. Attach and visibility callbacks can both fire for the same return to the screen. That is harmless, because `turnArc` does nothing when an animator is already there.

Restarting always at 0 would make the arc jump when a screen comes back to the front, so `turnArc` begins at the current `angle`. Say the row is detached with `angle` at 200. Today the animator is cancelled, the row comes back, and `angle` stays 200 until the result. With the new lines the field is cleared on detach and the attach starts a run from 200 to 560, one full turn that then repeats. If it is halted again at 500, the remainder by 360 gives 140 and the next run goes from 140 to 500, so the numbers never build up over many detaches.

A new request should still begin at the top as it does now, so `startRotate` resets `angle` to 0. For a button in a visible window the first run is then 0 to 360, the same values as today, with the same duration, repeat count and interpolator. For a button without a window, the current code starts the animator immediately; the new code only records the request and leaves the turning to the attach.

Callers notice little. The detail screens start the arc and later report on or off, and that sequence works as before: `stopRotate` halts the arc if it is turning, drops the flag and enables the button. If the result arrives while the button is off screen, `rotating` is already false when it returns, so `turnArc` returns early and no arc comes back. `isRotating()` stays true while the arc rests, and its comment should say so, since it currently equates the request with a turning arc.

A test should attach a button to a visible window, call `startRotate`, detach and reattach it, and check that the arc moves again and `isRotating()` held throughout. A second should deliver `animOn` while the button is detached and check that it returns without rotating. A third should start a request before attaching and see the arc turn once the window is visible. A button that is itself hidden inside a visible window still turns its arc as it does today; I leave that alone.

@@ -17,7 +17,8 @@
 /**
  * Two-state button (subscribed / not subscribed). It shows textOn or textOff; while a request is
  * running (startRotate) it shows a turning arc instead of its text until animOn or animOff tells
- * the result.
+ * the result. The arc turns only while the window of the button is visible; a button that leaves
+ * the window during a request and comes back goes on turning.
  */
 public class ProgressButton extends AppCompatButton {
 
@@ -29,6 +30,7 @@
     private boolean on;
     private boolean rotating;
     private float angle;
+    /** Turns the arc; null while no request is running or the window is not visible. */
     private ValueAnimator rotateAnimator;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -64,7 +66,10 @@
         return on;
     }
 
-    /** Whether a request is running, shown by the turning arc. */
+    /**
+     * Whether a request is running, shown by the turning arc. Stays true while the button is out of
+     * sight and the arc rests.
+     */
     public boolean isRotating() {
         return rotating;
     }
@@ -83,9 +88,21 @@
             return;
         }
         rotating = true;
+        angle = 0f;
         setEnabled(false);
         setText("");
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        if (getWindowVisibility() == VISIBLE) {
+            turnArc();
+        }
+    }
+
+    /** Turns the arc on from where it stands, if a request is running and it is not turning yet. */
+    private void turnArc() {
+        if (!rotating || rotateAnimator != null) {
+            return;
+        }
+        float from = angle % 360f;
+        rotateAnimator = ValueAnimator.ofFloat(from, from + 360f);
         rotateAnimator.setDuration(800);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -131,11 +148,16 @@
         }
     }
 
-    private void stopRotate() {
+    /** Halts the arc where it stands; a running request is not ended by this. */
+    private void haltArc() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+    }
+
+    private void stopRotate() {
+        haltArc();
         rotating = false;
         setEnabled(true);
         invalidate();
@@ -155,10 +177,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            turnArc();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On the way to a detach this is called with GONE while the window still counts as visible.
+        if (visibility == VISIBLE) {
+            turnArc();
+        } else {
+            haltArc();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        haltArc();
         super.onDetachedFromWindow();
     }
 }
